The folder list is scanned once and then reused for as long as the shared folder list holds anything. Folders created, emptied or deleted on the device afterwards never appear or disappear until the app restarts. The hosting activity needs a way to ask this screen for a fresh scan, for example from a refresh menu entry, and the list should redraw right away. The folder the user last opened should stay highlighted if it still exists after the scan. Otherwise the list should fall back to the top instead of pointing at an unrelated folder.

Today `onCreateView` calls `UtilFunctions.getSongsDirectoryWise(getActivity())` only when `PlayerConstants.FOLDER_LIST.size() <= 0`. After the first non-empty scan, every later view assigns the same shared list to `folder_details`, builds a `FolderAdapter` on it and hands that to `Song_listview`. Nothing in the fragment ever empties `FOLDER_LIST`, so the scan result is effectively frozen for the life of the process. That is the gap: the user has no way to pick up new or removed folders.

I want a public entry point the host can call to rescan. It clears the shared list, runs the same directory scan and rebinds the list view. I am keeping the "scan only when empty" rule in `onCreateView`. Rebuilding the view, for instance on rotation or when the pager recreates the page, should stay cheap. An explicit rescan is a different request from a view being recreated. Dropping the guard altogether would make every page swap rescan the disk.

Clearing `FOLDER_LIST` in place before calling `getSongsDirectoryWise` is the safest order. I expect that function probably appends to the shared list, since the fragment never resets it. Clearing first avoids duplicate entries in that case. If the function instead assigns a fresh list, clearing the old one does no harm. In either case I read `PlayerConstants.FOLDER_LIST` again afterwards rather than trusting the old reference.

The adapter setup is currently written out inline in `onCreateView`: assign `folder_details`, create the adapter, call `setAdapter`. The refresh needs exactly the same three steps. So I am moving them into a private helper that both paths use, so they cannot drift apart. The click handler reads the `folder_details` field when a tap happens, so once the helper reassigns the field, taps resolve against the new list with no further change. I am also creating a new `FolderAdapter` rather than relying on a notify call, because constructing and setting one is the only usage the file already shows.

The awkward part is `selectedItemposFolder`, which the host keeps as a bare position. After a rescan, folders can be inserted or removed, so the same index may name a different folder or run past the end. Before clearing, I look up the folder name at that position, but only when it lies within the old list's bounds. After the scan I find that name with `indexOf`. If it is missing, or no folder was selected, the stored position becomes 0, and the list scrolls there through the existing `scrollListView`.

Example: the list holds "Music", "Podcasts", "Downloads" and the user last tapped "Downloads", so `selectedItemposFolder` is 2. Under the present code, deleting "Podcasts" on disk changes nothing; the fragment keeps showing all three entries. With a rescan producing "Downloads", "Music", the remembered name is found at index 0, so the stored position becomes 0 and "Downloads" stays selected. If "Downloads" itself had disappeared, `indexOf` gives -1 and the position falls back to 0.

Edge cases: the method may be called while the fragment is detached, so it returns early when `getActivity()` is null. It may also be called before a view exists; then only the data is refreshed and the stored position adjusted, and the next `onCreateView` binds the already refreshed list. `Song_listview` is static and refers to the most recently created view, a limit the existing comment already notes. The rescan does not touch `PlayerConstants.SONGS_LIST`, so whatever is playing keeps playing. I am updating the class comment and the scan comment in `onCreateView`, because the scan comment now describes a one-time scan that is no longer one-time.

A test should fill `FOLDER_LIST` with a known list and set a selected position. It should then stub the scan to return a changed list and check four things: the list contains no duplicates, the adapter reflects the new entries, the stored position follows the folder's name, and the position falls back to 0 when that folder is gone.

@@ -3,6 +3,7 @@
  * that folder's audio files into PlayerConstants.SONGS_LIST and asks the hosting
  * MusicPlayerActivity to switch its pager to them. The host must be a MusicPlayerActivity, which
  * also keeps the last tapped position so the list can scroll back to it when the view is rebuilt.
+ * The host can request a fresh directory scan when folders on the device have changed.
  */
 package com.pelnotra.powermusicplayer.Fragments;
 
@@ -51,16 +52,12 @@
 
         View view = inflater.inflate(R.layout.fragment_songs, container, false);
         // The directory scan runs only while the shared folder list is empty, so later views reuse
-        // the earlier result.
+        // the earlier result until reloadFolders() asks for a fresh scan.
         if (PlayerConstants.FOLDER_LIST.size() <= 0) {
             UtilFunctions.getSongsDirectoryWise(getActivity());
         }
         Song_listview = view.findViewById(R.id.list);
-        // Replaces any list given to newInstance; the adapter and the click handler both read the
-        // shared FOLDER_LIST.
-        folder_details = PlayerConstants.FOLDER_LIST;
-        adapter = new FolderAdapter(getActivity(), folder_details);
-        Song_listview.setAdapter(adapter);
+        bindFolderList();
         Song_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -79,7 +76,42 @@
         return view;
     }
 
+    /**
+     * Replaces any list given to newInstance; the adapter and the click handler both read the
+     * shared FOLDER_LIST.
+     */
+    private void bindFolderList() {
+        folder_details = PlayerConstants.FOLDER_LIST;
+        adapter = new FolderAdapter(getActivity(), folder_details);
+        Song_listview.setAdapter(adapter);
+    }
+
     public void scrollListView(int pos) {
         Song_listview.setSelection(pos);
     }
+
+    /**
+     * Rescans the device for audio folders, replacing the shared FOLDER_LIST, and rebuilds the
+     * list. The previously tapped folder stays selected when it still exists after the scan,
+     * otherwise the selection moves back to the top.
+     */
+    public void reloadFolders() {
+        MusicPlayerActivity activity = (MusicPlayerActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        String selectedFolder = null;
+        int selectedPos = activity.selectedItemposFolder;
+        if (selectedPos >= 0 && selectedPos < PlayerConstants.FOLDER_LIST.size()) {
+            selectedFolder = PlayerConstants.FOLDER_LIST.get(selectedPos);
+        }
+        PlayerConstants.FOLDER_LIST.clear();
+        UtilFunctions.getSongsDirectoryWise(activity);
+        int newPos = selectedFolder == null ? 0 : PlayerConstants.FOLDER_LIST.indexOf(selectedFolder);
+        activity.selectedItemposFolder = newPos < 0 ? 0 : newPos;
+        if (getView() != null) {
+            bindFolderList();
+            scrollListView(activity.selectedItemposFolder);
+        }
+    }
 }
